The wallpaper background is drawn at whatever size it decodes to, in a single column at the left edge. When the decoded image is narrower than the display, the background does not reach the right edge. This can happen on wide screens, or when the configured bitmap sample size shrinks every decode. The display width is already passed into bitmap loading, but nothing uses it.

I want an opt-in way to have the background scaled to the display width, keeping its aspect ratio, and then tiled down the screen. The current drawing should stay the default.

The background is decoded once in loadBitmaps with the shared options, and loadConfig writes inSampleSize into those options first. In doDraw, mBmpBG is drawn at x = 0 and at y = 0, bg_h, 2·bg_h and so on while the offset stays below physics.mScreen.mHeight. Nothing ever scales it horizontally. How much of the width it covers depends entirely on the decoded width of the resource.

loadBitmaps receives destwidth and destheight from the constructor, which passes the display size, but neither value is used. A sample size of 2 halves every decoded dimension. A background that fills the display at sample size 1 then covers only half the width, and the rest of the screen behind the water shows whatever the canvas held before.

The change I want is an option on the painting object that fits the background to the display width. Callers already construct the painting with new WaterBatteryPainting(mContext, mPhysics) and only call doDraw and onDestory, so the option must stay off by default. Those calls then keep exactly today's output. A public setter is the smallest addition that lets the service or a settings screen turn the option on later. I do not want to read it from ConfigLoader, because I should not invent a field there that this class would depend on.

One way to get there is to rescale mBmpBG in place during loading. That would change the default and throw away the unscaled image. Another is to pass a destination rectangle to drawBitmap on every frame, which scales on every draw. I prefer to build a second bitmap, mBmpBGFitted, once with Bitmap.createScaledBitmap when the option is turned on, and then let doDraw pick whichever bitmap applies. The vertical tiling loop stays as it is and works on the chosen bitmap's height. The fitted height is round(h · destWidth / w), so the image keeps its aspect ratio, and it is clamped to at least 1.

To do that scaling, the setter needs the display width, so loadBitmaps stores destwidth in mDestWidth right after decoding the background. The setter skips scaling and leaves mBmpBGFitted null when any dimension is non-positive or when the decoded width already equals the target. In that case doDraw falls back to mBmpBG, which already has the right width. This also avoids createScaledBitmap handing back the source bitmap itself, which onDestory would then recycle twice. Turning the option off recycles the fitted copy and nulls it. Turning it on twice reuses the copy that already exists.

Take a decoded background of 480 by 800, a display 720 wide and a screen height of 1280. Today the tiles are drawn at y = 0 and y = 800, both 480 wide, leaving a 240-pixel strip uncovered on the right. With the option on, the fitted copy is 720 by round(800 · 720 / 480) = 1200, and tiles are drawn at y = 0 and y = 1200, covering the full width. The last tile still runs past the bottom, as the existing comment says.

A second case is a background that already decodes to 720 wide. Then w equals mDestWidth, no copy is made, and the option draws exactly what the default draws. The same happens if the option is never set.

onDestory must also free the fitted copy, so it calls the same release helper right after recycling mBmpBG. The helper nulls the field, so a later call does not touch a recycled bitmap. The setter reads mBmpBG, so it must not be called after onDestory, and I document that. It should run on the thread that draws, because doDraw reads the two fields without synchronisation. The service probably drives drawing from a single thread, but that still has to be checked before anything other than the drawing thread calls the setter.

The comment above the tiling loop stays true: it still tiles from the top in steps of the image height. I extend it to say which image is used. The class comment still describes tiling the background down the screen, which remains accurate.

A test should check four things. With the option off, the tiles are drawn with mBmpBG at the same offsets as before. With it on and a narrower background, the drawn bitmap's width equals the display width and its height follows the aspect ratio. When widths already match, no extra bitmap is created. Switching the option off and then calling onDestory recycles everything exactly once.

@@ -65,6 +65,20 @@
 	private Bitmap mBmpSurfaceMeld;
 	private Bitmap[] mBmpBubbles;
 	private Bitmap[] mBmpChargeBubbles;
+	/**
+	 * mBmpBG scaled to mDestWidth with its aspect ratio kept; null while the fit is off or when the
+	 * decoded background already has that width.
+	 */
+	private Bitmap mBmpBGFitted;
+
+	// -----------------------------------------
+	// Option data members
+	// -----------------------------------------
+
+	/** The display width passed to loadBitmaps, used as the target width of the fit. */
+	private int mDestWidth;
+	/** When true, doDraw tiles mBmpBGFitted instead of mBmpBG. Off by default. */
+	private boolean mFitBackgroundToWidth = false;
 
 	// -----------------------------------------
 	// Functions
@@ -82,6 +96,36 @@
 		physics.setBoatSize(mBmpBoat.getWidth(), mBmpBoat.getHeight());
 	}
 
+	/**
+	 * Chooses whether the background is drawn at its decoded size or scaled to the display width,
+	 * keeping its aspect ratio, before it is tiled down the screen. Call on the drawing thread and
+	 * never after onDestory.
+	 */
+	public void setFitBackgroundToWidth(boolean fit) {
+		mFitBackgroundToWidth = fit;
+		if (!fit) {
+			releaseFittedBackground();
+			return;
+		}
+		if (mBmpBGFitted != null)
+			return;
+		int w = mBmpBG.getWidth();
+		int h = mBmpBG.getHeight();
+		// Same width already: doDraw falls back to mBmpBG, and no copy shares its pixels.
+		if (w <= 0 || h <= 0 || mDestWidth <= 0 || w == mDestWidth)
+			return;
+		int fittedHeight = Math.max(1, Math.round((float) h * mDestWidth / w));
+		mBmpBGFitted = Bitmap.createScaledBitmap(mBmpBG, mDestWidth,
+				fittedHeight, true);
+	}
+
+	private void releaseFittedBackground() {
+		if (mBmpBGFitted != null) {
+			mBmpBGFitted.recycle();
+			mBmpBGFitted = null;
+		}
+	}
+
 	private void loadConfig() {
 		BitmapFactory.Options opts = Utils.Graph.sSystemBitmapOptions;
 		// Writes into the static options shared through Utils.Graph, so every later decode with
@@ -100,6 +144,7 @@
 		mBmpSplitWater = BitmapFactory.decodeResource(res,
 				R.drawable.water_body_re, opts);
 		mBmpBG = BitmapFactory.decodeResource(res, R.drawable.background, opts);
+		mDestWidth = destwidth;
 		mBmpSurfaceAbove = BitmapFactory.decodeResource(res,
 				R.drawable.water_surface_above_re, opts);
 		mBmpSurfaceBelow = BitmapFactory.decodeResource(res,
@@ -129,12 +174,14 @@
 
 		// ---draw BG
 		int h = physics.mScreen.mHeight;
-		int bg_h = mBmpBG.getHeight();
+		Bitmap bg = (mFitBackgroundToWidth && mBmpBGFitted != null) ? mBmpBGFitted
+				: mBmpBG;
+		int bg_h = bg.getHeight();
 
 		// Tiles from the top in steps of the image height until the screen height is covered; the
-		// last tile may run past the bottom.
+		// last tile may run past the bottom. The fitted copy is used when the fit is on.
 		for (int i = 0; i < h; i += bg_h) {
-			canvas.drawBitmap(mBmpBG, 0, i, Utils.Graph.sSystemPaintLowQuality);
+			canvas.drawBitmap(bg, 0, i, Utils.Graph.sSystemPaintLowQuality);
 		}
 
 		physics.onDraw(canvas, mBmpSurfaceBelow, mBmpSurfaceAbove,
@@ -150,6 +197,7 @@
 			mBmpWater.recycle();
 		if (mBmpBG != null)
 			mBmpBG.recycle();
+		releaseFittedBackground();
 		if (mBmpSplitWater != null)
 			mBmpSplitWater.recycle();
 
